The payment record list always shows every record it is given. The status a user sees, such as successful, processing, failed or refunded, is worked out from several fields only while a row is drawn, so a screen has no way to offer "show me only the failed ones". Let a screen narrow the list to one payment status and return to the full list. The narrowing must agree with the status text on each row, and a tap must open the record shown in that row. Screens that ask for nothing keep seeing all records.

The adapter already knows the answer a user wants to filter by, but it never holds that answer as a value. In the bind method, a switch over payStatus, with a nested decision for "Success", goes straight from the raw fields to calls on tvStatus. Once the text is set, the meaning is gone. Nothing else can ask whether a record counts as failed without repeating the same conditions.

The row count and the row lookup are equally direct. getItemCount returns mList.size(), and the bind method takes mList.get(position). Position in the adapter and index in the list are the same thing, so the adapter has no notion of a record that exists but is not displayed. A filter has to break that identity in a controlled way.

One way out is to leave the adapter alone and let the screen build a narrowed list. I reject that because the rule is not a simple field comparison. "Success" in payStatus may display as successful, processing, failed or blank, depending on rechargeStatus and the numeric status. A screen filtering on payStatus alone would list rows under "successful" that say failed in red, and a screen copying the full rule would drift from it sooner or later.

So I separate deciding from displaying. A private resolveStatus takes a record and returns one int constant, using the same string matches and numeric bounds the switch uses today. The bind method then switches over that constant and sets the same string resource as before, with setFailed still handling the red case. Filter and text draw on one decision, so they cannot disagree.

The constants follow what the row says rather than what the fields say. There is one each for paying, successful, processing, failed and refunded, plus STATUS_ALL for no narrowing. One more case exists: a paid record whose rechargeStatus is something other than SUCCESS, PENDING or FAILED gets an empty text today. I keep that blank text and give the case a private constant, so such a record appears only in the full list. Calling it failed would change what users read.

Plain ints suit this class better than an enum here, mostly because they keep the switch in the bind method short and match ordinary Android adapter style. The cost is that a caller can pass a number that means nothing, in which case no record matches and the list is empty. That is a mild outcome, and the named constants make it unlikely.

The next question is where the narrowed rows live. The constructor argument is held by reference: a view model creates this adapter with its own list field, and it probably appends pages to that list and then notifies. If I built a filtered copy when the filter is set, later pages would be missing from it. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot refresh a copy there, and watching my own notifications through an observer seems heavy for this.

I therefore read the list live. With a filter set, getItemCount walks mList and counts the matches, and findVisibleOrder walks it to the record at the requested visible position. Both costs are linear in the number of loaded records, and each step is a few string or integer comparisons. For a payment history loaded in pages that should be fine. With STATUS_ALL both methods go directly to mList.size() and mList.get(position), so the unfiltered list pays nothing extra.

Take four records: the first has payStatus "Paying"; the second has "Success" with rechargeStatus "PENDING"; the third has "Success", a null rechargeStatus and status 97; the fourth has "Success", a null rechargeStatus and status 94. Today the count is 4 and the texts are paying, processing, successful and failed, the last because 94 is below the 95 to 100 range and is neither 5 nor 42. With STATUS_ALL the new code gives the same four rows. With STATUS_FAILED the count is 1 and position 0 is the fourth record; with STATUS_SUCCESS the count is 1 and position 0 is the third.

Taps need care too. The click handler reads mList.get(mPosition) at the moment of the tap, which would be plainly wrong once positions count visible rows: under STATUS_FAILED in the example, tapping the only row would look up index 0 and open the order that is still paying. Translating the position at tap time would fix that, yet it leaves a small gap. After the filter changes, a tap can arrive before the rows are laid out again, and the old position would then be read against the new filter.

For that reason the holder keeps the record it was bound to, in mOrder, instead of a position. The handler passes mOrder.getOrderId() under the same "orderId" key to the same activity. A tap then always opens what the row shows. This also covers the unfiltered list if the list changes between bind and tap, where an index could point at another record or past the end. That is a small difference for existing screens, but only in the moment when today's result would be wrong.

Null handling stays where it is. A "Success" record with a null rechargeStatus still needs a non-null status, because intValue is called on it. The one shift is timing: with a filter set, such a record fails while rows are being counted, not when it is bound. The existing comment already states the requirement, so I do not invent a meaning for a record that breaks it. Asking for a position beyond the matches raises IndexOutOfBoundsException, as one would expect from a list.

Changing the filter calls notifyDataSetChanged, since any number of rows may come or go. Callers that use range notifications are a separate matter: with a filter active, their indexes would refer to the full list while the adapter counts visible rows. No filter is set unless a screen asks for one, so current use is unaffected, but a screen that adopts the filter should refresh with a full notification. Whether the view model already does so still has to be checked.

A test should pin the agreement between text and filter: for each combination of payStatus, rechargeStatus and status, the record appears under exactly the constant whose text the row shows. The numeric edges deserve their own cases, with 5, 42, 95 and 100 as successful and 94 and 101 as failed. An unrecognised rechargeStatus should appear only under STATUS_ALL. Two more checks matter: a matching record appended to the shared list while a filter is on raises the count, and a tap in a narrowed list passes the order id of the row that was tapped.

@@ -3,7 +3,8 @@
  * coloured status text, and opens UtilityPayRecordDetailsActivity with the order id on tap. The
  * status text comes from payStatus. For "Success" it also depends on rechargeStatus, or on the
  * numeric status when rechargeStatus is null. Rows use the hint colour, and failures turn red
- * through setFailed.
+ * through setFailed. setStatusFilter narrows the rows to one payment status, decided by the same
+ * rule as the status text.
  */
 package com.zenremex.easypay.adapter;
 
@@ -35,6 +36,17 @@
 
 public class DialogOrderAdapter extends BaseRecyclerViewAdapter {
 
+    // Values for setStatusFilter. Apart from STATUS_ALL, each stands for one status text.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PAYING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_PROCESSING = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_REFUNDED = 5;
+    // An unrecognised rechargeStatus. The text is blank, so the row belongs to no filter.
+    private static final int STATUS_UNKNOWN = 6;
+
+    private int mStatusFilter = STATUS_ALL;
     private Activity mContext;
     private List<DialogOrderBean.ContentBean> mList;
 
@@ -53,58 +65,79 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The holder's click handler reads mPosition to find the order id, so it is refreshed on
-        // every bind.
-        viewHolder.mPosition = position;
-        DialogOrderBean.ContentBean dataBean = mList.get(position);
+        DialogOrderBean.ContentBean dataBean = findVisibleOrder(position);
+        // The holder's click handler reads the order id from mOrder, so it is refreshed on every
+        // bind.
+        viewHolder.mOrder = dataBean;
         ImageLoaderUtils.loadHeadImage(mContext, dataBean.getLogo(), viewHolder.ivImage);
         viewHolder.tvTitle.setText(dataBean.getDialogName());
         viewHolder.tvTime.setText(DateFormatUtil.longToYYYYMMDDHHMMSS(dataBean.getCreateTime()));
         // The amount goes through Double.valueOf and NumberUtils.decimal, then
         // StringUtil.format2String joins it with the symbol that MoneyUtils gives for the unit.
         viewHolder.tvMoney.setText(StringUtil.format2String(MoneyUtils.getSymbol(dataBean.getUnit()), NumberUtils.decimal(Double.valueOf(dataBean.getTxAmount()))));
-        String payStatus = CommonUtils.formatNull(dataBean.getPayStatus());
         // Reset to the hint colour first because holders are reused. Only setFailed turns the text
         // red, so a row that once showed a failure does not stay red after rebinding.
         viewHolder.tvStatus.setTextColor(ResUtils.getColor(R.color.text_hint_default_color));
+        switch (resolveStatus(dataBean)) {
+            case STATUS_PAYING:
+                viewHolder.tvStatus.setText(R.string.payments_ing);
+                break;
+            case STATUS_SUCCESS:
+                viewHolder.tvStatus.setText(R.string.payment_successful);
+                break;
+            case STATUS_PROCESSING:
+                viewHolder.tvStatus.setText(R.string.payment_processing);
+                break;
+            case STATUS_REFUNDED:
+                viewHolder.tvStatus.setText(R.string.refunded);
+                break;
+            case STATUS_UNKNOWN:
+                viewHolder.tvStatus.setText("");
+                break;
+            default:
+                setFailed(viewHolder.tvStatus, ResUtils.getString(R.string.payment_failed));
+        }
+    }
+
+    /**
+     * Decides the status of a record. Both the status text and the filter rely on it.
+     */
+    private int resolveStatus(DialogOrderBean.ContentBean dataBean) {
+        String payStatus = CommonUtils.formatNull(dataBean.getPayStatus());
         // Matching is case-sensitive. A null payStatus becomes whatever formatNull returns, and
         // any value not listed falls to default and shows as failed.
         switch (payStatus) {
             case "Paying":
-                viewHolder.tvStatus.setText(R.string.payments_ing);
-                break;
+                return STATUS_PAYING;
             case "Success":
-                // When rechargeStatus is present it decides the text: SUCCESS, PENDING and FAILED
-                // map to their strings, and any other value clears the text.
+                // When rechargeStatus is present it decides: SUCCESS, PENDING and FAILED map to
+                // their own status, and any other value is unknown.
                 if (dataBean.getRechargeStatus() != null) {
                     if (dataBean.getRechargeStatus().equals("SUCCESS")) {
-                        viewHolder.tvStatus.setText(R.string.payment_successful);
+                        return STATUS_SUCCESS;
                     } else if (dataBean.getRechargeStatus().equals("PENDING")) {
-                        viewHolder.tvStatus.setText(R.string.payment_processing);
+                        return STATUS_PROCESSING;
                     } else if (dataBean.getRechargeStatus().equals("FAILED")) {
-                        setFailed(viewHolder.tvStatus, ResUtils.getString(R.string.payment_failed));
+                        return STATUS_FAILED;
                     } else {
-                        viewHolder.tvStatus.setText("");
+                        return STATUS_UNKNOWN;
                     }
                 } else {
                     // Without rechargeStatus the numeric status decides. 5, 42, or 95 through 100
                     // inclusive shows success, so 97 is success while 94 and 101 are failed.
                     // getStatus must be non-null on this path.
                     if (dataBean.getStatus().intValue() == 5 || dataBean.getStatus().intValue() == 42 || (dataBean.getStatus().intValue() >= 95 && dataBean.getStatus().intValue() <= 100)) {
-                        viewHolder.tvStatus.setText(R.string.payment_successful);
+                        return STATUS_SUCCESS;
                     } else {
-                        setFailed(viewHolder.tvStatus, ResUtils.getString(R.string.payment_failed));
+                        return STATUS_FAILED;
                     }
                 }
-                break;
             case "Fail":
-                setFailed(viewHolder.tvStatus, ResUtils.getString(R.string.payment_failed));
-                break;
+                return STATUS_FAILED;
             case "Refund":
-                viewHolder.tvStatus.setText(R.string.refunded);
-                break;
+                return STATUS_REFUNDED;
             default:
-                setFailed(viewHolder.tvStatus, ResUtils.getString(R.string.payment_failed));
+                return STATUS_FAILED;
         }
 
 
@@ -121,7 +154,39 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mStatusFilter == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (DialogOrderBean.ContentBean order : mList) {
+            if (resolveStatus(order) == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records with the given STATUS_ value; STATUS_ALL, the default, shows all.
+     */
+    public void setStatusFilter(int statusFilter) {
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // The position counts visible rows only. mList is read live because the caller shares it and
+    // may change it after the filter is set.
+    private DialogOrderBean.ContentBean findVisibleOrder(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (DialogOrderBean.ContentBean order : mList) {
+            if (resolveStatus(order) == mStatusFilter && remaining-- == 0) {
+                return order;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +196,7 @@
         TextView tvTime;
         TextView tvMoney;
         TextView tvStatus;
-        int mPosition;
+        DialogOrderBean.ContentBean mOrder;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,9 +212,9 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The item is looked up when the tap happens, via mPosition, and its id is passed
-                // under the key "orderId".
-                bundle.putString("orderId", mList.get(mPosition).getOrderId());
+                // mOrder is the record this row shows, whatever the filter is by now. Its id is
+                // passed under the key "orderId".
+                bundle.putString("orderId", mOrder.getOrderId());
                 SystemUtils.startActivity(mContext, UtilityPayRecordDetailsActivity.class, bundle);
             });
         }
